The badge on BadgeButton loses track of what the screen asked for once the button is disabled or enabled. Enabling always shows the badge, even if the screen had hidden it, and showing the badge on a disabled button puts it there at once. A badge hidden by the screen should stay hidden until the screen shows it again, whatever happens to the enabled state, count, length or reset. A disabled button, including one disabled from XML, should carry no badge by default and show it again when enabled. Screens should also be able to keep the badge on a disabled button.

Two different reasons for hiding the badge share one switch today. A screen can call hideBadge because it does not want a badge, and setEnabled(false) calls the very same hideBadge because a disabled button should not carry one. Nothing records which of the two happened, so setEnabled(true) has no way to know whether the badge was hidden on purpose. It simply calls showBadge.

The sequence that goes wrong is short. A screen calls hideBadge, then setEnabled(false), then setEnabled(true). Under the present lines the badge is hidden, hidden again, and then shown, so a plain enable overrides an explicit decision. It does not even need the disabling step: calling setEnabled(true) on a button that is already enabled also ends in showBadge.

The opposite direction is loose as well. While the button is disabled, showBadge forwards straight to badgeView.showBadge, so the badge appears over a button that setEnabled has just cleared. badgeNumber and resetBadge also forward without looking at the enabled state. Whether a new count makes the badge appear by itself is up to BadgeView; it probably does for a positive number, since screens here set a count without asking for the badge to be shown, and that would bring it back over a disabled button too.

The cure is to keep the screen's wish apart from the enabled state. A private badgeRequested flag, true at first, changes only in showBadge and hideBadge. Whether the badge may show is then worked out from that flag and from the inner button's own isEnabled. setEnabled no longer goes through the public show and hide functions, because doing so would overwrite the wish with a side effect of the enabled state, which is exactly the present fault.

I consider reading the badge's visibility just before disabling and putting it back on enabling. That needs no flag for the wish, but it goes wrong when something changes in between: a count that arrives or a hideBadge call made while the button is disabled would be lost against the remembered value. It also assumes that showBadge and hideBadge do nothing except set a visibility, and I would rather keep using those two calls as the only way to drive the badge.

For the choice to keep the badge on a disabled button, I add a public property, showBadgeWhenDisabled, false by default so that disabling still hides the badge as it does now. A count can be worth reading even when the button cannot be pressed, and today one way to get that is to call showBadge after every disable. That workaround stops working once showBadge respects the enabled state, so it needs a proper replacement at the same time. Changing the property on an enabled button touches nothing, while on a disabled one it takes effect immediately.

With that property set, setEnabled(false) leaves the badge exactly as it stands instead of calling showBadge. If the badge is currently not drawn, perhaps because the count is zero, disabling the button should not be what makes it appear. Enabling does still call showBadge for a badge that is wanted, which is what it does today whatever the count is, and I do not want to alter that here.

Count changes need a weaker rule than setEnabled. After badgeView.badgeNumber has run, I only hide the badge again if it is not allowed to show; I never call showBadge. A messaging button in the advisor screen sets its count to zero or to the number of unread conversations, and what BadgeView decides to draw for zero has to stand. Forcing the badge visible after each count could put an empty one there. For an enabled button whose badge was never hidden, the new check does nothing, so that screen gets what it gets today.

Take a disabled button that receives badgeNumber(3). Under the present lines the 3 goes to badgeView and nothing follows, so the badge is left to whatever BadgeView does with it. Under the new lines the 3 is still forwarded, then the rule evaluates to true and (false or false), which is false, and hideBadge runs. The count is not lost: setEnabled(true) makes the rule true and calls showBadge, with 3 already stored. Subtraction goes through badgeNumber as well, so it follows the same rule.

resetBadge and maxBadgeLength get the same check after they forward. Neither counts as a request to show or hide, so a reset does not lift an earlier hideBadge, and a later showBadge is still needed. A changed maximum length probably makes BadgeView redraw its text, and it costs almost nothing to make sure that this cannot bring the badge back.

One more path bypasses setEnabled altogether. The XML attributes are handed to the inner MaterialButton, so android:enabled="false" disables that button during its own construction while the override on the frame is never called. The badge is therefore not hidden at that point. Running the check at the end of initView, after the length and text appearance have been applied, covers this. A button that starts enabled is left alone there, because the flag is true and the rule allows the badge.

There are behaviour differences that a caller can notice, and they are intended. A screen that calls hideBadge and then expects a new count or an enable to bring the badge back now has to call showBadge. A screen that calls showBadge on a disabled button sees the badge only after enabling, unless it sets the property. Also, since the rule reads buttonView.isEnabled, code that disables the inner button directly will see the badge go at its next count change. Other callers of hideBadge still have to be checked for the first of these.

Tests should pin down the sequences rather than single calls: hide, disable, enable leaves the badge hidden; disable, show, enable ends with it visible, with nothing shown before the enable; a count of 3 set while disabled stays hidden and is there afterwards. A further case should inflate a button with android:enabled="false". With showBadgeWhenDisabled set, disabling should leave a visible badge in place, and an explicit hideBadge should still win. Finally, an enabled button given a count of zero should end in the same state as badgeView given zero on its own.

@@ -3,7 +3,8 @@
  * button. The frame inflates the badge layout into itself, and initView then creates the button,
  * themed with a style resource, and places it behind the badge. Clicks, enabled state and the
  * accessibility class all apply to the inner button, while badge count and length calls are
- * forwarded to badgeView.
+ * forwarded to badgeView. Whether the badge shows depends on what the screen asked for and on the
+ * enabled state of the inner button, which are kept apart.
  */
 package fr.caldetro.simba.button
 
@@ -28,6 +29,26 @@
     lateinit var buttonView: Button
     @JvmField
     val badgeView: BadgeView = ViewCompat.requireViewById(view, R.id.badge_view)
+
+    /**
+     * What the screen last asked for through showBadge or hideBadge. The enabled state never
+     * changes it, so enabling the button cannot bring back a badge that was hidden on purpose.
+     */
+    private var badgeRequested = true
+
+    /**
+     * Whether the badge may stay over the button while the button is disabled. By default it is
+     * hidden until the button is enabled again. A badge hidden with hideBadge stays hidden either way.
+     */
+    var showBadgeWhenDisabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The setting makes no difference to an enabled button.
+            if (!buttonView.isEnabled) {
+                applyBadgeVisibility()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView(null, R.style.Widget_Simba_Button_Primary_OnDark)
@@ -72,6 +93,8 @@
         }
 
         array.recycle()
+        // android:enabled in the attrs disables the inner button without going through setEnabled.
+        keepBadgeHidden()
         setPadding(0, 0, 0, 0)
     }
 
@@ -80,15 +103,15 @@
     }
 
     /**
-     * Only the inner button changes state, and the frame itself stays enabled; disabling also
-     * hides the badge, and enabling shows it again.
+     * Only the inner button changes state, and the frame itself stays enabled. Disabling also
+     * hides the badge, unless showBadgeWhenDisabled is set, and enabling shows it again, unless
+     * the screen has hidden it with hideBadge.
      */
     override fun setEnabled(enabled: Boolean) {
         buttonView.isEnabled = enabled
-        if (enabled) {
-            showBadge()
-        } else {
-            hideBadge()
+        // A badge that may outlast the enabled state is left as it is when the button is disabled.
+        if (enabled || !showBadgeWhenDisabled) {
+            applyBadgeVisibility()
         }
     }
 
@@ -106,16 +129,29 @@
         badgeNumber(badgeView.badgeNumber - sub)
     }
 
+    /**
+     * On a disabled button the request is remembered and the badge appears once the button is
+     * enabled, or at once if showBadgeWhenDisabled is set.
+     */
     fun showBadge() {
-        badgeView.showBadge()
+        badgeRequested = true
+        applyBadgeVisibility()
     }
 
+    /**
+     * The badge stays hidden until showBadge is called, whatever the enabled state or the count.
+     */
     fun hideBadge() {
-        badgeView.hideBadge()
+        badgeRequested = false
+        applyBadgeVisibility()
     }
 
+    /**
+     * Resets the badge itself; an earlier hideBadge stays in force.
+     */
     fun resetBadge() {
         badgeView.resetBadge()
+        keepBadgeHidden()
     }
 
     /**
@@ -128,9 +164,33 @@
 
     override fun badgeNumber(newValue: Int) {
         badgeView.badgeNumber(newValue)
+        keepBadgeHidden()
     }
 
     override fun maxBadgeLength(newValue: Int) {
-        return badgeView.maxBadgeLength(newValue)
+        badgeView.maxBadgeLength(newValue)
+        keepBadgeHidden()
+    }
+
+    private fun isBadgeAllowed(): Boolean {
+        return badgeRequested && (buttonView.isEnabled || showBadgeWhenDisabled)
+    }
+
+    private fun applyBadgeVisibility() {
+        if (isBadgeAllowed()) {
+            badgeView.showBadge()
+        } else {
+            badgeView.hideBadge()
+        }
+    }
+
+    /**
+     * Called after the badge's content changes. It only ever hides: a badge that is allowed to
+     * show is left as badgeView drew it, for example for a count of 0.
+     */
+    private fun keepBadgeHidden() {
+        if (!isBadgeAllowed()) {
+            badgeView.hideBadge()
+        }
     }
 }
